The master-switch test treats the request list as a set of exact strings, so its "room/1082" check only passes if a request path equals that text, while its comment says the path should contain it. The anchor test's final tap is never checked. Both request searches should work the same way.

The two tests search the recorded backend requests in two different ways. The anchor test streams every request and looks for one whose path contains the ChangePushSwitch fragment. The master-switch test takes a subList from the remembered count `sent` and calls `contains("room/1082")` on it. List.contains compares whole elements, so that condition holds only if one request string is exactly "room/1082". A real path such as "…/room/1082?useridx=20040" makes it false, and the await waits on a condition that probably never comes true. The comment above that await describes a substring match, so the code does not do what it says.

I want one private helper that answers a single question: did any request sent at or after a given index contain a given fragment? Both tests then use it, and the mismatch cannot come back. I use `stream().skip(from)` so the helper does not have to name the list's element type and the file needs no new import. The only other option in the code is to copy the subList-plus-stream chain into each await, which is the duplication I want to remove. With index 0 the helper behaves exactly like the present `anyMatch` over all requests, so the first await of the anchor test keeps its meaning.

The anchor test ends with `row(1).performClick()` and a comment promising the switch turns back on, but nothing checks it. I remember the request count just before that tap. Then I await `row(1).isChecked()` and a request containing the same ChangePushSwitch path with `flag=1`. The earlier tap that turns the switch off sends `flag=0`, so I expect the on value to be 1. The backend still has to confirm that. Searching only from the remembered count keeps the earlier `flag=0` request, and anything sent by the reopen, from satisfying the new check.

Two examples. A request "api/room/1082" sent after the master tap fails the current condition, because the list holds no element equal to "room/1082". The new condition matches it. A request list of three entries with `sent` equal to 3 gives false from the helper until a fourth request arrives.

@@ -66,8 +66,7 @@
         all.performClick();
         // Turning the master switch off disables and unchecks the rows and sends a request whose
         // path contains "room/1082".
-        Screens.await(() -> !row(0).isEnabled() && !row(0).isChecked()
-                && Screens.backendRequests().subList(sent, Screens.backendRequests().size()).contains("room/1082"));
+        Screens.await(() -> !row(0).isEnabled() && !row(0).isChecked() && sentSince(sent, "room/1082"));
         // Reopening shows the saved master state: off, with the rows disabled.
         open();
         assertFalse(all.isChecked());
@@ -81,13 +80,21 @@
     public void anAnchorsOwnSwitchIsSaved() {
         open();
         row(1).performClick();
-        Screens.await(() -> Screens.backendRequests().stream()
-                .anyMatch(r -> r.contains("ChangePushSwitch?useridx=20040&anchoridx=20002&flag=0")));
+        Screens.await(() -> sentSince(0, "ChangePushSwitch?useridx=20040&anchoridx=20002&flag=0"));
         open();
         // After reopening, only the tapped anchor is off; the first stays on.
         assertTrue(row(0).isChecked());
         assertFalse(row(1).isChecked());
+        // Remembered so that only requests sent after the second tap are searched.
+        int sent = Screens.backendRequests().size();
         // Tapping the checkbox again checks it, turning that anchor's switch back on.
         row(1).performClick();
+        Screens.await(() -> row(1).isChecked()
+                && sentSince(sent, "ChangePushSwitch?useridx=20040&anchoridx=20002&flag=1"));
+    }
+
+    /** Whether a request sent at or after index {@code from} has {@code part} in its path. */
+    private boolean sentSince(int from, String part) {
+        return Screens.backendRequests().stream().skip(from).anyMatch(r -> r.contains(part));
     }
 }
